The favorites adapter assumes every page of data has exactly 20 records. The magic numbers 20 and 21 are scattered through it. setItems and add(ArrayList) drop the last element only when a list has 21 entries, and getItems(start) always returns at most 20. A screen or backend that loads pages of another size cannot use the adapter. It either keeps a surplus record or loses a real one. We want the page size to be configurable per adapter, with 20 staying the default so current screens behave exactly as before.

Today the class bakes one page size into three places. setItems checks `this.items.size() == 21` and removes the last element. add(ArrayList) repeats the same check on `listData`. getItems(int start) allocates a list of capacity 20 and loops while `i < start + 20`. The Russian comments say the same thing: the 21st record is the surplus one, and a page holds up to 20 records. Nothing ties these numbers together, so they cannot be changed consistently, and no caller can ask for a different size.

The cause is that the server contract is probably "ask for N + 1 records to learn whether there is a next page". The adapter hard-codes N as 20. A section that pages by 50 hits two problems. A 51-entry list is kept whole, so the sentinel record shows up in the list. A genuine 21-entry result is cut to 20, which silently drops a real favourite. getItems(0) on 45 loaded items returns only 20, even though the page should hold 45.

I want a single page-size value on the adapter, defaulting to a public constant of 20, with a getter and a validating setter. A setter fits better than a new constructor parameter. The subclasses for players, teams and tournaments, and the fragment that holds the adapter as a raw type, all keep compiling untouched. The player subclass overrides setItems and calls super.setItems, so it picks up the new trimming rule for free. The setter rejects zero and negative values with IllegalArgumentException. That exception can only come from the new method, so no existing path changes behaviour.

Both trim sites share one private helper that removes the last element when the list has exactly pageSize + 1 entries. Duplicating the check a second time, as the code does now, is how the two sites could drift apart. The helper still mutates the list it is given. That keeps the documented behaviour: setItems stores the caller's list without copying it, so the trim affects the caller's list too. add(ArrayList) likewise trims the caller's listData before copying or appending it. Changing the page size does not retroactively trim items already loaded. I note that in the setter's comment, because re-trimming would discard data without the caller asking.

getItems(start) needs more care than swapping 20 for pageSize. With a large page size, `start + pageSize` can overflow to a negative number, and the loop would then return nothing. I therefore count copied elements with `i - start < pageSize`. For any realistic start this gives the same bound as before. The initial capacity was a fixed 20. A huge page size must not allocate a huge backing array, so the capacity becomes the smaller of pageSize and getCount(). getCount() is never negative, since it maps a null list to 0. Capacity is only a hint, so results are unaffected. An empty adapter gets capacity 0. The existing quirk that a negative start yields one null per negative index stays, because getItem still returns null for those positions.

Two examples show the effect. With the default size, setItems on 21 players leaves 20 both before and after, and getItems(40) on 45 items returns the 5 items at 40 to 44 in both versions. With setPageSize(50), setItems on 51 records now leaves 50 where the old code kept 51. setItems on 21 records keeps all 21 where the old code cut it to 20. getItems(0) on 45 items returns all 45 instead of 20.

The header comment, the Javadoc on getItems(start) and the two "21st record" remarks all state the fixed numbers. They have to be reworded in terms of the page size, mentioning the default of 20, so they stay true. The example comment in getItems(start) stays correct if I qualify it as holding for the default page size.

Tests should pin down four things. With no setter call, a 21-entry list is trimmed to 20 and getItems returns pages of 20. A custom size trims exactly at pageSize + 1 and leaves a DEFAULT_PAGE_SIZE + 1 style mismatch, such as 21 under size 50, untouched. getItems(start) honours the custom bound and does not overflow when pageSize is Integer.MAX_VALUE with a positive start. setPageSize(0) and negative values throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the items for a filterable list adapter; subclasses supply the filter, the filter-count
  * listener and the per-item action. The items list may be null after clear(): getCount treats it
- * as empty, and both add methods create a new list. setItems and add(ArrayList) drop the last
- * element of an input list that has exactly 21 entries, and getItems(start) returns pages of up to
- * 20 items.
+ * as empty, and both add methods create a new list. Data arrives in pages of pageSize records
+ * (DEFAULT_PAGE_SIZE, 20, unless setPageSize changes it): setItems and add(ArrayList) drop the
+ * last element of an input list that has exactly pageSize + 1 entries, and getItems(start)
+ * returns pages of up to pageSize items.
  */
 package ru.pelrorex.adapter;
 
@@ -27,6 +28,11 @@
 	protected LayoutInflater mInflater;
 	protected final String CATEGORY_ID_KEY;
 	protected final Activity activity;
+	
+	/** Number of records in one page unless setPageSize is called. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	protected int pageSize = DEFAULT_PAGE_SIZE;
 	
 	public FavoriteDataAdapter(Activity activity, String categoryId) {
 		this.activity = activity;
@@ -72,10 +78,7 @@
 		// list too.
 		if (items == null) this.items = new ArrayList<T>();
 		else this.items = items;
-		if (this.items.size() == 21) {
-			// отбрасываем лишнюю 21-ю запись
-			this.items.remove(this.items.size() - 1);
-		}
+		dropExtraRecord(this.items);
 		this.notifyDataSetChanged();
 	}
 	
@@ -100,15 +103,35 @@
 		return items;
 	}
 	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
 	/**
-	 * возвращает до 20 записей начиная с позиции start
+	 * задаёт число записей на странице; уже загруженные записи не обрезаются
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * отбрасываем лишнюю запись, если список ровно на одну запись длиннее страницы
+	 */
+	private void dropExtraRecord(List<T> list) {
+		if (list.size() == pageSize + 1) list.remove(list.size() - 1);
+	}
+	
+	/**
+	 * возвращает до pageSize записей начиная с позиции start
 	 */
 	public ArrayList<T> getItems(int start) {
-		ArrayList<T> items = new ArrayList<T>(20); 
+		ArrayList<T> items = new ArrayList<T>(Math.min(pageSize, getCount()));
 		
-		// For example, start 40 with 45 items copies items 40 to 44, which is 5 items. A negative
-		// start adds one null for each negative index, because getItem returns null for them.
-		for (int i = start; i < start + 20 && i < getCount(); i++){
+		// For example, start 40 with 45 items and the default page size copies items 40 to 44,
+		// which is 5 items. A negative start adds one null for each negative index, because
+		// getItem returns null for them. Counting i - start avoids overflowing start + pageSize.
+		for (int i = start; i - start < pageSize && i < getCount(); i++){
 			items.add(getItem(i));
 		}
 		
@@ -117,8 +140,8 @@
 	
 	public void add(ArrayList<T> listData) {
 		if (listData != null) {
-			// отбрасываем лишнюю 21-ю запись, как в setItems
-			if (listData.size() == 21) listData.remove(listData.size() - 1);
+			// отбрасываем лишнюю запись сверх страницы, как в setItems
+			dropExtraRecord(listData);
 			// When items is null the input is copied into a new list; otherwise its elements are
 			// appended to the current list.
 			if (items == null) this.items = new ArrayList<T>(listData);
